The factions plugin only checks for PlaceholderAPI once, at the moment it is enabled, and again when an admin runs the reload command. If PlaceholderAPI is enabled after our plugin (no load-order dependency, or it is reloaded at runtime), our placeholders are never registered until someone reloads. If PlaceholderAPI is disabled while the server runs, we keep reporting it as available. The plugin should follow PlaceholderAPI being enabled or disabled while the server is running. It should register its placeholders when PlaceholderAPI appears and stop relying on it when it goes away.

Today the PlaceholderAPI state is decided in two places. At the top of `enable`, `placeholderAPI` is set from `getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")`. Further down, `new HookPlaceholderAPI().register()` runs only if `isPlaceholderAPI()` is true. `reload` repeats the same check and registration. Nothing else ever touches the flag, so its value is a snapshot taken at enable time or at the last reload.

That snapshot is wrong in two ordinary situations. First, Bukkit enables plugins in an order driven by dependencies. If PlaceholderAPI happens to be enabled after us, the check in `enable` returns false and the hook is never registered. The placeholders stay missing until an admin runs the reload command, which is the only other place that looks again. Second, if PlaceholderAPI is disabled at runtime (a plugin manager unloading it, for example), `placeholderAPI` stays true. Whatever reads `isPlaceholderAPI()` keeps treating PlaceholderAPI as available. Message formatting is probably one such reader. The static `@Getter` on the flag exists precisely so other code can ask this question, so a stale answer matters.

Bukkit already announces both transitions through `PluginEnableEvent` and `PluginDisableEvent` in `org.bukkit.event.server`. The plugin already registers listeners with `registerEvent(new DamageListener())`, which probably accepts any Bukkit `Listener`. A small listener that watches for the plugin named "PlaceholderAPI" is the natural fit. Polling from the existing timer is the other option the file suggests, since it already runs every cycle. I reject it: it would bolt an unrelated concern onto the invite-pruning task and call into the plugin manager every tick. The events tell us exactly when something changes.

The listener is a private static nested class inside the plugin class. It has one handler per event. On enable, if the plugin's name matches and `placeholderAPI` is not already true, it sets the flag and calls `new HookPlaceholderAPI().register()`, the same call `enable` and `reload` already make. On disable, if the name matches, it sets the flag to false. I register it right after the damage listener at the end of `enable`. The name string now appears in four places, so I pull it into a private constant `PLACEHOLDER_API` and use it in `enable`, `reload` and both handlers. The value stays "PlaceholderAPI", so the check `isPluginEnabled` performs is the same.

Ordering deserves care. Bukkit calls the plugin's `onEnable` and only then fires `PluginEnableEvent`. By the time the handler runs, PlaceholderAPI is fully enabled and its expansion manager exists, so registering there is safe. On disable, the plugin is still marked enabled when `PluginDisableEvent` fires, so clearing the flag then runs just ahead of what `isPluginEnabled` would report.

Now double registration. If PlaceholderAPI is enabled before us, `enable` sees it and registers the hook. Our listener is registered afterwards, so it never sees that earlier event. If PlaceholderAPI is enabled after us, `enable` sees false and skips, and the listener registers the hook exactly once. The `placeholderAPI` guard in the enable handler only matters for an enable event arriving while we already think it is up. That should not happen, because a disable resets the flag first, but the guard keeps a stray event from registering a second expansion object. After a disable and re-enable cycle, the old PlaceholderAPI instance and its registrations are gone, so registering a fresh hook is correct.

`reload` keeps its current behaviour on purpose. It re-reads the flag and registers the hook again whenever PlaceholderAPI is enabled, and its comment saying so stays true. Making reload register only once would risk losing the expansion if PlaceholderAPI's own reload drops non-persistent expansions. Whether `HookPlaceholderAPI` declares itself persistent still has to be checked, so I leave that path alone. The listener only covers the transitions that happen outside our own enable and reload.

Two examples. Startup where PlaceholderAPI loads after us: today `placeholderAPI` is false for the whole session and no hook is registered until the reload command. With the listener, PlaceholderAPI's enable event arrives, the name matches, the flag is false, so the flag becomes true and the hook is registered. Runtime disable of PlaceholderAPI: today the flag stays true. With the listener, the disable event sets it to false, and `isPlaceholderAPI()` answers false until PlaceholderAPI comes back. Events for any other plugin name leave everything untouched in both handlers.

A few comments need care. The class header comment lists what `enable` registers, so it should mention the new listener. The comment above the flag assignment in `enable` says the flag gates the hook registration further down. That stays true, but it should also say that later changes are picked up by the listener. The flag itself gets a short doc comment explaining that it tracks PlaceholderAPI beyond enable. No public name changes: `placeholderAPI`, `isPlaceholderAPI()` and the property keys are untouched.

A test should start the plugin without PlaceholderAPI, fire a `PluginEnableEvent` for a plugin named "PlaceholderAPI", and assert that `isPlaceholderAPI()` flips to true and the hook is registered once. A second enable event must not register it again. Firing a `PluginDisableEvent` for that plugin should flip the flag to false. Events for a plugin with any other name must change nothing.

@@ -3,7 +3,8 @@
  * user database exist. enable then loads three YAML files and hands messages and config to the
  * static helpers. It registers two per-user properties and starts a timer that prunes expired
  * invites. It hooks PlaceholderAPI when that plugin is enabled, then registers the commands, their
- * wildcard permissions and a damage listener. disable cancels the timer and writes all faction
+ * wildcard permissions, a damage listener and a listener that hooks PlaceholderAPI if it is enabled
+ * later and clears the flag when it is disabled. disable cancels the timer and writes all faction
  * data, and reload re-reads every file in the same order and checks PlaceholderAPI again.
  */
 package me.dome22.lambda;
@@ -47,6 +48,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 public final class LaFactions extends LambdaAPI {
    /**
@@ -65,8 +70,13 @@
     */
    private Schedulable tick_task;
 
+   /**
+    * Whether PlaceholderAPI is enabled. Checked in enable and reload, and kept current afterwards by
+    * a listener that follows PlaceholderAPI being enabled or disabled.
+    */
    @Getter
    public static boolean placeholderAPI;
+   private static final String PLACEHOLDER_API = "PlaceholderAPI";
    /**
     * Both keys are assigned inside the property collector callback; the invite-pruning timer reads
     * PROPERTY_INVITES.
@@ -77,8 +87,9 @@
    @Override
    public void enable() {
       instance = this;
-      // Checked before the hook registration further down, which runs only when this is true.
-      placeholderAPI = getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
+      // Checked before the hook registration further down, which runs only when this is true. If
+      // PlaceholderAPI is enabled after this plugin, the listener registered at the end hooks it.
+      placeholderAPI = getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API);
 
       // Each loaded file is passed straight to its static holder so helper code reads this same
       // instance; reload repeats both hand-offs after re-reading.
@@ -176,6 +187,7 @@
               .submit();
 
       registerEvent(new DamageListener());
+      registerEvent(new PlaceholderAPIListener());
 
    }
 
@@ -205,7 +217,7 @@
       FactionManager.get().reload();
 
       // The hook is registered again on every reload while PlaceholderAPI is enabled.
-      placeholderAPI = getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
+      placeholderAPI = getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API);
       if (isPlaceholderAPI())
          new HookPlaceholderAPI().register();
    }
@@ -213,4 +225,27 @@
    public static LaFactions inst() { return instance; }
    public static Config config() { return config; }
    public static Config guiInvites() { return guiInvites; }
+
+   /**
+    * Keeps placeholderAPI in step with PlaceholderAPI after enable has run. enable only sees the
+    * plugin if it was enabled first, so a later enable hooks it here; a disable clears the flag so
+    * nothing keeps relying on a plugin that is gone.
+    */
+   private static final class PlaceholderAPIListener implements Listener {
+
+      @EventHandler
+      public void onPluginEnable(PluginEnableEvent event) {
+         if(!PLACEHOLDER_API.equals(event.getPlugin().getName()) || placeholderAPI)
+            return;
+
+         placeholderAPI = true;
+         new HookPlaceholderAPI().register();
+      }
+
+      @EventHandler
+      public void onPluginDisable(PluginDisableEvent event) {
+         if(PLACEHOLDER_API.equals(event.getPlugin().getName()))
+            placeholderAPI = false;
+      }
+   }
 }
